When loading the album list fails with the reauthentication code (2500), the browser starts a new Facebook login. If that login succeeds, it simply asks for the list again. If the user declined the photo or video permission on that login, or the server still asks for reauthentication, the same failure comes back and the login prompt opens again, with no end. The browser should try reauthentication at most once per load of the list. If that does not help, it should show the existing "reauthentication failed" error instead of prompting again.

Today onLoadDirectoryFailure treats httpCode 2500 as "reauthentication needed". It registers a FacebookCallback on the shared callbackManager and calls logInWithReadPermissions for "user_photos" and "user_videos". On onSuccess it calls client.loadDirectory("", this) directly. On onCancel and onError it calls loadDirectoryFailure with 401 and the error_reauthentication_failed message. Nothing records that a reauthentication has already been tried. The retry goes back through the same listener, so a second 2500 lands in the same branch and starts another login.

That becomes a loop whenever the login "succeeds" without fixing the cause. The likeliest case is a user who declines one of the requested permissions. The SDK probably still reports that as onSuccess, with the refused permissions listed in the result. The listing then fails again with 2500 and the dialog reopens, and the user can only escape by backing out of the screen. The same happens if the server keeps answering 2500 for some other reason after a clean login.

Take one concrete run. The user opens the browser, the root listing returns 2500, and the login dialog appears. The user grants "user_videos" but declines "user_photos". Under the present lines, onSuccess fires and client.loadDirectory("", this) runs. The result is 2500 again, so registerCallback and logInWithReadPermissions run again, and this repeats for as long as the user keeps declining. Under the new lines, the first 2500 sets a per-load flag and starts the login. onSuccess sees that the recently denied permissions include "user_photos", so it reports 401 with the reauthentication message, and no second prompt appears.

The second run grants everything, but the server still answers 2500. Today that again means an endless series of prompts. With the change, the first 2500 sets the flag and logs in, and onSuccess reloads. The second 2500 finds the flag already set and reports the 401 failure straight away.

The flag has to live on the fragment. I am adding a boolean field, reauthenticationAttempted, marked volatile because the client's listener callbacks may arrive off the UI thread while loadDirectory runs on it. The reset goes in loadDirectory(boolean forceReload), before startWaiting. That is the entry point for a fresh load: user refreshes and the reload after creating an album both come through it. The retry after a successful login deliberately does not go through loadDirectory; it calls client.loadDirectory directly. So the flag stays set for exactly that retry, and this is the property the fix depends on. I considered also resetting it in onLoadDirectorySuccess. That would be redundant, since the next load resets it anyway, so I leave that method alone.

Checking for declined permissions in onSuccess is the second half. Without it, a declined permission would still cost one pointless extra round trip before the flag catches it on the following 2500. The check only works if the requested list and the checked list stay the same. So I pull "user_photos", "user_videos" into a single static final List<String>, REAUTHENTICATION_PERMISSIONS, and use it both for logInWithReadPermissions and in Collections.disjoint against loginResult.getRecentlyDeniedPermissions(). logInWithReadPermissions accepts a collection, so passing the constant keeps the same request. The List type needs a java.util.List import beside the existing java.util imports. I also guard against a null denied set so that an unusual result does not throw; in that case we fall through to the reload, and the flag still bounds the loop.

The 401 report is now needed in four places: onCancel, onError, declined permissions, and a repeated 2500. Today it is written out twice inline. I am moving it into a small private helper, reportReauthenticationFailure, that builds exactly the same String.format from R.string.error_reauthentication_failed and PhotoSyncPrefs.appName(). The user sees the same text and the same code in every failure case, including the cases that exist today. The helper is private, so no other class depends on its name.

An alternative would be to stop retrying after the login altogether and always report failure. That would break the normal case, where a login with fresh permissions fixes the listing. Another would be to cap retries with a counter greater than one. The code gives no reason to expect a second login to succeed where the first did not, and each attempt is a modal dialog, so one attempt per load is the honest limit. Moving the whole failure path onto the UI thread is a separate concern and not part of this fix.

Behaviour for every other httpCode stays exactly as it is: the else branch still passes httpCode and errorMessage to loadDirectoryFailure unchanged. The createFolder login shares callbackManager and LoginManager, but it never touches the new flag. Its reload after success goes through loadDirectory(true), which clears the flag, and that is right because it is a new load. The comment above the 2500 branch now describes a single login per load and the new failure cases, so it stays true. The header comment about callbackManager and onActivityResult still holds.

There are some edge cases around timing. If the user refreshes while a reauthentication login is pending, loadDirectory clears the flag, and a late 2500 from the old request could start one more login. That is bounded, because the next 2500 hits the set flag, so it is not a loop. If the fragment is detached while the login is open, getResources() in the helper behaves exactly as the inline calls did before. I am not adding a guard there because that is outside this fix.

A test should pin these points down. A first 2500 triggers exactly one logInWithReadPermissions call. A second 2500 without an intervening loadDirectory produces loadDirectoryFailure(401, message) and no second login. An onSuccess whose recently denied set contains "user_photos" or "user_videos" reports 401 and does not call client.loadDirectory, while an onSuccess with nothing denied does reload. Finally, calling loadDirectory(true) after a reported failure lets a later 2500 start one new login again. Codes other than 2500 should still reach loadDirectoryFailure with their original values.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -64,6 +65,16 @@
 	 */
 	private FacebookRESTClient client;
     private CallbackManager callbackManager;
+	/**
+	 * Read permissions requested when the listing needs reauthentication. The same list is checked
+	 * against the permissions the user declined on that login.
+	 */
+	private static final List<String> REAUTHENTICATION_PERMISSIONS = Arrays.asList("user_photos", "user_videos");
+	/**
+	 * Set once a reauthentication login has been started for the current load, so a repeated
+	 * request for reauthentication is reported instead of prompting again. Cleared by loadDirectory.
+	 */
+	private volatile boolean reauthenticationAttempted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
 	public void loadDirectory(boolean forceReload) {
 		// The waiting state starts even without a client. A listing that arrives through
 		// onLoadDirectorySuccess ends it through hideRefreshStatus.
+		// A new load may try reauthentication once more; the retry after a login calls the client
+		// directly and so keeps the flag set.
+		reauthenticationAttempted = false;
 		startWaiting();
 		if (client != null) {
 			// The empty path asks for the root, which here is the album list. The result comes
@@ -197,34 +211,56 @@
 	
 	@Override
 	public void onLoadDirectoryFailure(int httpCode, String errorMessage) {
-		// Only this code starts a new login; every other failure is passed on unchanged. The
-		// callback is registered before the login so the result routed through onActivityResult
-		// finds it. On success the root listing is requested again, while cancel or error report
-		// 401 with the reauthentication message.
+		// Only this code starts a new login, and only once per load; every other failure is passed
+		// on unchanged. If the listing still asks for reauthentication after that login, the
+		// failure is reported instead of prompting again. The callback is registered before the
+		// login so the result routed through onActivityResult finds it. On success the root
+		// listing is requested again unless a needed permission was declined; cancel, error or a
+		// declined permission report 401 with the reauthentication message.
 		if (httpCode == 2500) {
+			if (reauthenticationAttempted) {
+				// The login already ran for this load and did not help
+				reportReauthenticationFailure();
+				return;
+			}
 			// Reauthentication needed
+			reauthenticationAttempted = true;
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult loginResult) {
+                            if (loginResult.getRecentlyDeniedPermissions() != null
+                                    && !Collections.disjoint(loginResult.getRecentlyDeniedPermissions(), REAUTHENTICATION_PERMISSIONS)) {
+                                // The listing would fail again without these permissions
+                                reportReauthenticationFailure();
+                                return;
+                            }
                             client.loadDirectory("", FacebookFolderBrowserFragment.this);
 						}
 
 						@Override
 						public void onCancel() {
-                            loadDirectoryFailure(401, String.format(getResources().getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()));
+                            reportReauthenticationFailure();
 						}
 
 						@Override
 						public void onError(FacebookException error) {
-                            loadDirectoryFailure(401, String.format(getResources().getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()));
+                            reportReauthenticationFailure();
 						}
 					});
             // Asks again for the photo and video read permissions that the listing needs.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_photos", "user_videos"));
+            LoginManager.getInstance().logInWithReadPermissions(this, REAUTHENTICATION_PERMISSIONS);
 		} else {
 			loadDirectoryFailure(httpCode, errorMessage);
 		}
+	}
+
+	/**
+	 * Reports that reauthentication did not make the album list loadable, as a 401 with the
+	 * reauthentication message.
+	 */
+	private void reportReauthenticationFailure() {
+		loadDirectoryFailure(401, String.format(getResources().getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()));
 	}
 
     public String getAddNewFolderTitle() {
